The drawer icon scale and drawer text size dialogs are a bare slider with no number anywhere, so the user cannot tell what value they are about to save. Both map the slider to the setting as the value times 100. A scale of 0.85 sits at 85 out of 150, but nothing on screen says so, and small steps are hard to judge. Each dialog should show the slider's current value as a percentage, such as "85%", above the slider and updated live while it moves. The text size dialog's existing live preview must keep working exactly as it does now.

Today showDrawerIconScaleDialog and showDrawerTextSizeDialog each build a SeekBar with setMax(150). They set its progress from SettingData as the stored value times 100, rounded, and hand the bare SeekBar to dialog.setView. The only feedback is the thumb's position on a 0 to 150 track. The icon scale dialog has no change listener at all. The text size dialog has one, DrawerTextSizeSeekBarListener, which probably drives a live preview of the label size. In neither dialog is the number itself visible anywhere.

The fix I want is a small label above the bar that reads the progress followed by a percent sign. The progress already is the value as a percentage, so the label needs no conversion. A stored scale of 0.85 rounds to progress 85 and shows "85%". A text size of 1.0 shows "100%". The track ends read "0%" and "150%". Today the same 0.85 scale opens as an unlabelled thumb a little past the middle, and dragging it to 120 gives no sign that it is now 120.

The awkward part is that a SeekBar holds exactly one OnSeekBarChangeListener. The text size dialog already installs DrawerTextSizeSeekBarListener, so simply setting a label-updating listener would silently replace the preview. I considered updating the label from inside DrawerTextSizeSeekBarListener, but that only helps one of the two dialogs, and it ties a general display concern to a class about text size. Instead I add a small private static listener that updates the label and forwards all three callbacks to an optional delegate. The icon scale dialog passes no delegate. The text size dialog passes its existing listener, so the preview receives every progress change and every start and stop of tracking, just as before.

A helper in the activity wraps the bar. It creates a vertical LinearLayout holding a centred TextView and the SeekBar, installs the forwarding listener, and returns the layout for setView. The dialogs already accept arbitrary views: an ImageView in the rate dialog and an inflated layout in the grid dialog. So passing a LinearLayout to setView is consistent with existing use. The OK listeners, DrawerIconScaleOkListener and DrawerTextSizeOkListener, still receive the same SeekBar instance and read its progress as before. Nothing they see changes.

Ordering matters for the text size dialog. Today setProgress runs before setOnSeekBarChangeListener, so the preview listener is not fired for the initial value. I keep that order. The progress is set first and the helper is called afterwards. The helper reads getProgress() once to seed the label text rather than relying on a callback, so the delegate still gets no call for the starting value. The existing comments about the times-100 mapping remain accurate, and the label relies on that mapping.

The label text is built as the progress number plus "%". I avoid a string resource because the percent form needs no translation, and adding a resource would reach outside this file. Both dialogs use the same helper, so the two displays cannot drift apart. Only two new imports are needed, LinearLayout and TextView, both from android.widget, which the file already uses for ImageView, NumberPicker and SeekBar.

For edge cases: a progress of 0 shows "0%", which is ugly as a scale but matches what would actually be saved, so the label is honest about it. A delegate of null is allowed and checked in each callback. The fromUser flag is passed through unchanged, so a preview that ignores programmatic changes behaves the same. The dialog title, buttons and saved values are all untouched, and no stored format changes.

A test should open each dialog and check two things. The label first reads the rounded stored value with a percent sign. After the bar moves to some other progress, the label reads that progress. For the text size dialog it should also confirm that the existing seek bar listener still receives progress changes. For example, moving to 120 should reach both the label, which reads "120%", and the preview listener.

@@ -28,8 +28,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.android.billingclient.api.Purchase;
 import com.launcher.nl.R;
@@ -321,7 +323,7 @@
         seekBar.setProgress(Math.round(SettingData.getDrawerIconScale(activity) * 100));
         MaterialDialog dialog = new MaterialDialog(activity);
         dialog.setTitle(preference.getTitle());
-        dialog.setView(seekBar);
+        dialog.setView(withPercentLabel(activity, seekBar, null));
         dialog.setPositiveButton(getString(R.string.setting_ok), new DrawerIconScaleOkListener(activity, preference, seekBar, dialog));
         dialog.show();
     }
@@ -332,12 +334,62 @@
         // Progress is the text size times 100, the same mapping as the icon scale: a size of 1.0
         // starts at 100.
         seekBar.setProgress(Math.round(SettingData.getDrawerTextSize(activity) * 100));
-        seekBar.setOnSeekBarChangeListener(new DrawerTextSizeSeekBarListener(this));
         MaterialDialog dialog = new MaterialDialog(activity);
         dialog.setTitle(getString(R.string.setting_drawer_text_size));
-        dialog.setView(seekBar);
+        // The preview listener is passed on, so it still gets every change of the bar.
+        dialog.setView(withPercentLabel(activity, seekBar, new DrawerTextSizeSeekBarListener(this)));
         dialog.setPositiveButton(getString(R.string.setting_ok), new DrawerTextSizeOkListener(this, activity, seekBar, dialog));
         dialog.show();
+    }
+
+    /**
+     * Puts the seek bar under a label showing its progress as a percentage, kept up to date while
+     * the bar moves. The label is seeded from the current progress, so the listener given, which
+     * may be null, is not called for the starting value but receives every later callback.
+     */
+    private static View withPercentLabel(Activity activity, SeekBar seekBar, SeekBar.OnSeekBarChangeListener listener) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        TextView label = new TextView(activity);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setText(seekBar.getProgress() + "%");
+        layout.addView(label);
+        layout.addView(seekBar);
+        seekBar.setOnSeekBarChangeListener(new PercentLabelListener(label, listener));
+        return layout;
+    }
+
+    /** Writes the progress into the label, then hands each callback to the wrapped listener. */
+    private static class PercentLabelListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView label;
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        PercentLabelListener(TextView label, SeekBar.OnSeekBarChangeListener delegate) {
+            this.label = label;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            this.label.setText(progress + "%");
+            if (this.delegate != null) {
+                this.delegate.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (this.delegate != null) {
+                this.delegate.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (this.delegate != null) {
+                this.delegate.onStopTrackingTouch(seekBar);
+            }
+        }
     }
 
     /** The app chooser's result: hidden apps, or the drawer folder's apps (as their packages). */
